When PromotionsActivity is launched from a push notification, the promotion it points to is only looked up among the items already loaded while the activity is being created. On a fresh start the list normally arrives later, so the user lands on the carousel and the promotion never opens. It should open as soon as the loaded promotions contain it, and only once: neither a later refresh nor a recreation such as a rotation may open it again. If the user opens another promotion first, the pushed one should no longer appear on top of it.

The push handling sits at the end of onCreate. It checks the FIELDS_FROM_PUSH_PENDING preference, reads the "id" extra, takes currentPresenter.viewModel.items.value and searches that list for the id. The search runs exactly once, at that moment. If the value is null or holds no item with that id, the whole block falls through, and nothing remembers that a promotion was requested.

The timing makes this the usual outcome on a fresh start. The presenter is constructed a few statements earlier, and this activity only calls refreshPromotions in onResume, which runs after onCreate has finished. Unless the view model already holds data from somewhere else, items.value is still null when the search happens. The items observer registered just above receives the later list, but that observer is not connected to the push id.

Take an intent whose "id" extra is "42", with the preference set to true. With the present code, promotions is null in onCreate, so openPromotion is not called. When a list with ids "41" and "42" arrives after the refresh, nobody compares it with "42", and the user has to find the promotion in the carousel. With the new code, pendingPromotionId holds "42" after onCreate, the delivery of that list calls openPendingPromotion, the item with id "42" is found and openPromotion receives it.

The fix therefore has to separate two steps that are fused today: deciding which promotion was requested, and finding it in the list. The first step belongs in onCreate, because the intent and the preference are available there. The second has to happen whenever items delivers a value. I keep the id in a nullable property, pendingPromotionId, and let an observer on the same items attempt the lookup.

I considered repeating the lookup in onResume after refreshPromotions, but the refresh probably completes asynchronously, so that would move the same race to a later callback. Putting the logic into the existing CallbackDispatcher is also possible, but it would spread a concern of this screen into a class that serves the presenter. A second observer with the activity as lifecycle owner keeps everything here. I assume items is a LiveData, since it is already observed with an owner and read through value, so the platform's Observer fits.

Using the observer also settles when the fragment transaction may run. LiveData delivers only while its owner is at least started, so the detail fragment is not added while the activity is stopped. If the list is already loaded during onCreate, the observer still receives the current value once the activity starts. The promotion then opens slightly later than today, at start instead of inside onCreate, but before the user can do anything with the screen. A separate immediate lookup would only duplicate that path.

Opening exactly once needs care, because every resume refreshes the list and items may deliver many times. The id has to be dropped when the promotion opens. I do that at the top of openPromotion instead of in the lookup, because this also covers the other way in. MultiHandler calls openPromotion on this activity with the chosen item, so a user who picks promotion "41" while "42" is still missing also cancels the pending id. Otherwise a later refresh could put "42" on top of what the user is reading.

A delivery without a match should not drop the id. The first value may be an empty or outdated list, and a later refresh may bring the promotion. With "42" pending and a first list containing only "41", openPendingPromotion returns early and "42" stays pending, so a following list with "41" and "42" opens it. An id that never turns up opens nothing, which is also what happens today.

Recreation becomes more important once the lookup waits for data. The intent keeps its "id" extra across a rotation, and the preference may still be true, because nothing in this block resets it. If onCreate derived the id from the intent every time, each rotation would open the promotion again as soon as the items were delivered, on top of the detail fragment that the fragment manager restores. The present code already has this flaw whenever the view model holds its items at that point.

For that reason the id comes from the push only when savedInstanceState is null. Otherwise it comes from the saved state, which onSaveInstanceState writes. If "42" was opened before the rotation, the stored value is null and nothing opens a second time. If the list had not arrived yet, "42" is restored and keeps waiting. Simply ignoring the push on recreation would be shorter, but it would lose the promotion for someone who rotates the device while the list is still loading.

The conditions for accepting a push stay as they are: preferences must be non-null, FIELDS_FROM_PUSH_PENDING must be true, and the extra must be present. I do not write to the preference, since other code may depend on it. The checks on b disappear from this path, because the activity can read its own intent and call its own openPromotion without casting the presenter's view back to PromotionsActivity. The presenter read by the lookup is the one assigned just before. The description at the top of the file also has to change, since it says that onCreate itself opens the promotion.

A test should start the activity with the preference set and id "42", publish the list only after the activity has resumed, and expect one detail fragment with that id. Publishing the same list again must not add another. Further cases should cover a first list without "42", opening "41" by hand before "42" arrives, and recreation both before and after the promotion has opened. With the preference false, or without the extra, no delivery should open anything.

@@ -2,8 +2,9 @@
  * Shows promotions in a ViewPager2 carousel with a dots indicator and opens a chosen one as a
  * PromotionDetailFragment in promotionContainer. A PromotionsPresenter is built in onCreate and
  * its viewModel.items is observed through a CallbackDispatcher. When the FIELDS_FROM_PUSH_PENDING
- * preference is true, onCreate opens the promotion whose id is in the "id" extra, and every resume
- * calls refreshPromotions.
+ * preference is true, the promotion whose id is in the "id" extra is opened once, as soon as
+ * viewModel.items contains it; until then the id is kept across recreation. Every resume calls
+ * refreshPromotions.
  */
 package com.cytatro.cytatro.views.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import app.ui.views.BaseActivity
 import com.cytatro.R
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.MarginPageTransformer
 import app.ui.util.TransitionType
 import app.cinema.views.PromotionsView
@@ -33,6 +35,7 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val STATE_PENDING_PROMOTION_ID = "PENDING_PROMOTION_ID"
     }
 
     val bindingLazy: Lazy<Any> = lazy(ActivityViewFactory(this, 8))
@@ -46,10 +49,19 @@
     var presenter: PromotionsPresenter? = null
 
     /**
+     * Id of the promotion a push notification asked for, while it is not yet among the loaded
+     * items. Null when there is nothing left to open.
+     */
+    private var pendingPromotionId: String? = null
+
+    /**
      * Passes the promotion id under PROMOTION_ID, even when null, and adds the detail fragment to
      * the back stack with a bottom-to-top transition so Back closes it.
      */
     fun openPromotion(promotion: PromoViewModel) {
+        // Whichever promotion opens first wins: a pushed one must not open twice, nor cover one
+        // that the user has chosen in the meantime.
+        pendingPromotionId = null
         val fragmentManager = supportFragmentManager
         val promotionId: String? = promotion.id
         val fragment = PromotionDetailFragment()
@@ -100,28 +112,16 @@
             promotionsPresenter.viewModel.items.observe(view as BaseActivity, FunctionObserver(4, CallbackDispatcher(target = promotionsPresenter, kind = 1)))
         }
 
-        // Opened from a push notification: show the promotion it points to
-        val currentPresenter = presenter
-        if (currentPresenter != null) {
-            val currentView = currentPresenter.b
-            if (currentView != null) {
-                val preferences = PreferencesStore.preferences
-                if (preferences != null && preferences.getBoolean("FIELDS_FROM_PUSH_PENDING", false)) {
-                    val activity = currentView as PromotionsActivity
-                    val promotionId = activity.intent.getStringExtra("id")
-                    if (promotionId != null) {
-                        // Only the items already in the view model at this point are searched; a
-                        // null list or no matching id opens nothing.
-                        val promotions = currentPresenter.viewModel.items.value
-                        if (promotions != null) {
-                            val promotion = promotions.firstOrNull { it.id == promotionId }
-                            if (promotion != null) {
-                                activity.openPromotion(promotion)
-                            }
-                        }
-                    }
-                }
-            }
+        // The intent keeps its extra across recreation, so a recreated activity relies on the saved
+        // state: it holds the id only if that promotion has not been opened yet.
+        pendingPromotionId = if (savedInstanceState == null) {
+            pushedPromotionId()
+        } else {
+            savedInstanceState.getString(STATE_PENDING_PROMOTION_ID)
+        }
+        if (pendingPromotionId != null) {
+            // The items usually arrive after onCreate, so every delivery is checked.
+            promotionsPresenter.viewModel.items.observe(this, Observer { openPendingPromotion() })
         }
     }
 
@@ -132,6 +132,33 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PROMOTION_ID, pendingPromotionId)
+    }
+
+    /**
+     * Returns the promotion id from the intent if a push notification is pending, otherwise null.
+     */
+    private fun pushedPromotionId(): String? {
+        val preferences = PreferencesStore.preferences
+        if (preferences == null || !preferences.getBoolean("FIELDS_FROM_PUSH_PENDING", false)) {
+            return null
+        }
+        return intent.getStringExtra("id")
+    }
+
+    /**
+     * Opens the pending promotion if the loaded items contain it. Without a match the id stays
+     * pending, because a later refresh may still bring that promotion.
+     */
+    private fun openPendingPromotion() {
+        val promotionId = pendingPromotionId ?: return
+        val promotions = presenter?.viewModel?.items?.value ?: return
+        val promotion = promotions.firstOrNull { it.id == promotionId } ?: return
+        openPromotion(promotion)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one right after onCreate.
